The hot comments at the top of the comment list are all or nothing, and the configured style alone decides which. Style 5 never asks for them. Every other style shows as many as the server returns, which can push the regular comments far down the screen.

An app should be able to set `attrs/hotCommentLimit` in its global config. A positive number caps the hot comments shown, 0 turns the section off along with its heading and its request, and a negative number means no cap. Without the setting, style 5 still loads no hot comments and other styles still show all of them.

The choice between loading hot comments and skipping them sits at the end of onRefresh, and it depends only on isStyle5. Style 5 goes straight to loadCommentList when there is a content id, and everything else goes through loadHotCommentList. An app that likes the look of style 5 cannot have hot comments, and an app on another style cannot drop them. The style flag is doing two jobs there, layout and content, and only the first belongs to it.

The second gap is quantity. In the success callback, hotCommentList takes whatever JsonUtil.getCommentBeanList returns, and the only question asked afterwards is whether it has any items. If the server returns 12 hot comments, all 12 are kept, and the reader has to scroll past them to reach the regular ones. Nothing in that callback puts an upper bound on the section.

One number covers both needs. A positive value is a cap, 0 means no section, and a negative value means no cap. I prefer this to a boolean plus a separate maximum, because two settings could contradict each other and I would have to define which one wins. The value is read with ConfigureUtils.getMultiNum from config_map in getContentView, right after the style flags, because its default depends on isStyle5: 0 for style 5 and -1 for the rest. Those defaults reproduce the present loading choice for an app that sets nothing.

I cap on the client instead of asking the server for fewer items. The hot request would need a new parameter for that, and whether the server understands one would have to be checked. Cutting the parsed list needs no agreement with the server. The cost is that the surplus items still travel over the network, which seems acceptable for a section that is probably short.

The place of the cut matters. It has to happen immediately after parsing, before anything looks at the size of hotCommentList. The style 3 title shows a count, and that count should match the rows on screen and not the number the server sent. The paging code also subtracts the hot count from the adapter's items to get the next offset, as the comment at the top of onLoadMore says. If I kept the full list and showed only part of it, the subtraction would be too large and the next page would overlap. Shortening the list itself keeps every later reader of its size consistent.

Take a limit of 3 and a response with 12 hot comments. Under the present lines hotCommentList holds 12. With the cap, items at index 3 to 11 are removed and 3 remain, in the order the server gave. If the response has 2 hot comments, the size is not above 3, so both stay. With -1, the trimming step returns at once and all 12 stay, as today. Clearing a subList view removes the tail in place, so the field can remain an ArrayList and nothing that takes it has to change.

Now take the refresh choice with a content id of "88". Today style 5 requests the first regular page, and any other style starts with the hot request. With the setting absent the limit is 0 and -1 respectively, so the same two paths are taken. With style 5 and a limit of 5, the hot request goes first. With another style and a limit of 0, loadCommentList(0, false) is called directly and no hot request is sent.

The rule about a missing content id is separate from hot comments, so I keep it tied to style 5. Today that style sends nothing when contentid is empty, while the others still start their request. I turn this into an early return ahead of the hot decision, so it also holds when an app switches hot comments on for style 5. Folding it into the limit would silently change what other styles do without an id.

Turning the section off also has to deal with its heading. The visibility of hotLayout is set from the callbacks of the hot request, and with a limit of 0 that request never runs. So I hide hotLayout once in initHeaderView, as soon as it has been found. This applies to style 5 by default too, where the heading has no hot comments to introduce; its layout probably starts hidden already, but I would rather not rely on that. The comment on the style flags says style 5 skips hot comments, so it needs to say that this is now only the default.

Tests should pin down the defaults first: style 5 without the setting makes no hot request, and another style makes one and keeps every item. Then a limit of 3 against 12, 3 and 2 returned items should leave 3, 3 and 2, with the style 3 title showing the same figure. A limit of 0 should send only the regular request and leave the heading hidden. Finally, style 5 with an empty content id should send nothing for any limit. One thing still to check is whether the server also lists hot comments among the regular ones, since that decides whether a capped item still appears further down.

@@ -91,9 +91,16 @@
     private String commentStyle;
     /**
      * Style flags decided once in getContentView from commentStyle. Style 3 has its own layouts
-     * and header; style 5 has no footer and skips hot comments.
+     * and header; style 5 has no footer and by default skips hot comments.
      */
     private boolean isStyle3, isStyle5;
+    /**
+     * How many hot comments are shown at most, read once in getContentView from
+     * "attrs/hotCommentLimit". 0 turns the hot section off, so neither its request is sent nor its
+     * heading shown; a negative value means no limit. Without the setting, style 5 uses 0 and all
+     * other styles use -1.
+     */
+    private int hotCommentLimit;
     private String siteId;
     private ItemBaseBean itemBaseBean;
     private View headView;
@@ -133,6 +140,8 @@
 
         isStyle3 = TextUtils.equals("CompCommentStyle3", commentStyle);
         isStyle5 = TextUtils.equals("CompCommentStyle5", commentStyle);
+        // Read after the style flags, because the default depends on the style.
+        hotCommentLimit = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/hotCommentLimit", isStyle5 ? 0 : -1);
         if (isStyle3) {
             mContentView = inflater.inflate(R.layout.comment_list_layout_style3, null);
         } else if (isStyle5) {
@@ -211,6 +220,11 @@
         }
         hotLayout = (RelativeLayout) headView.findViewById(R.id.comment_new_hot_view_layout);
         hotView = headView.findViewById(R.id.comment_new_hot_view);
+        // With the hot section turned off no hot request is sent, so no callback would hide the
+        // heading later.
+        if (hotCommentLimit == 0) {
+            hotLayout.setVisibility(View.GONE);
+        }
         // Styles other than 3 draw the hot-section marker as a shape with a 6dip radius in the
         // colorScheme colour, default "#ef4850".
         if (!isStyle3) {
@@ -470,6 +484,9 @@
                             try {
                                 ValidateHelper.getHogeValidData(mActivity, response);
                                 hotCommentList = JsonUtil.getCommentBeanList(response);
+                                // Cut before the size is used, so the title count, the adapter and
+                                // the paging offset all see only the comments that are shown.
+                                trimHotCommentList();
                                 // Only style 3 shows the count in the title, as the hot label
                                 // followed by "(3)" for three comments.
                                 if (!TextUtils.isEmpty(response) && hotCommentList.size() > 0) {
@@ -634,14 +651,30 @@
             commentList.clear();
         }
 
-        // Style 5 skips hot comments and sends no request at all without a content id; other
-        // styles always start with the hot request, which then asks for the first page.
-        if (isStyle5) {
-            if (!TextUtils.isEmpty(contentid)) {
-                loadCommentList(0, false);
-            }
+        // Style 5 sends no request at all without a content id; other styles always load.
+        if (isStyle5 && TextUtils.isEmpty(contentid)) {
+            return;
+        }
+
+        // With the hot section turned off the first regular page is requested directly; otherwise
+        // the hot request goes first and then asks for that page.
+        if (hotCommentLimit == 0) {
+            loadCommentList(0, false);
         } else {
             loadHotCommentList();
+        }
+    }
+
+    /**
+     * Drops the hot comments beyond hotCommentLimit and keeps the server's order. With a limit of
+     * 3 and 12 hot comments the first 3 remain; a negative limit keeps them all.
+     */
+    private void trimHotCommentList() {
+        if (hotCommentList == null || hotCommentLimit < 0) {
+            return;
+        }
+        if (hotCommentList.size() > hotCommentLimit) {
+            hotCommentList.subList(hotCommentLimit, hotCommentList.size()).clear();
         }
     }
 
